A single bad value in a comment notice causes more trouble than it should. If the time of a notice is not a number, binding that row throws, and the user can lose the whole screen over one entry. A notice without an avatar still asks for an image at a made-up address. When an avatar or picture fails to load, nothing says which one or why.

Such a notice should still get its row, with the time left blank. A missing avatar should simply show the no-image picture. Unreadable times and failed image loads should be reported in the log with enough detail to trace them.

The weakest point in the row binding is the time. The present lines check commentTime only for emptiness and then hand it straight to Long.parseLong. That call throws NumberFormatException for anything that is not a plain long, and nothing around it catches the exception. It leaves convert during a bind, so it probably ends the activity instead of spoiling one label. The comment there says the field holds a number, but the field is text, and nothing in these lines enforces the promise.

Two inputs show the gap. With commentTime "1500000000000" the parse succeeds and DateUtil formats the value; that has to stay exactly as it is. With commentTime "12a" the emptiness test is false, parseLong throws, and neither the time nor the picture below it is bound. Under the new lines "12a" gives a blank time and a warning, and the bind carries on to the picture.

I choose blank because the row already shows blank for an empty time, so the user meets nothing new. Showing the raw text would put "12a" in front of a reader who can do nothing with it. Substituting the current time would be worse, because it would look correct. The value belongs in the log, where someone can act on it, together with the position of the notice.

The catch should be narrow. I want only the parse inside the try, with the DateUtil call after it. If formatting ever fails for a reason of its own, that is a different fault and should not be passed off as a malformed number. Wrapping the whole of convert in a catch would also keep the screen alive, but it would leave reused rows half bound with the previous notice's content and hide real programming errors.

The avatar has a quieter version of the same problem. The present line concatenates commentPhoto with the resize suffix without looking at it. When commentPhoto is null, Java's concatenation yields the text "null" followed by the suffix, and Glide is asked to load that. When it is empty, the suffix alone is the address. The user most likely ends up with the no-image picture anyway, but only after a pointless attempt that was bound to fail.

The cure is to pass Glide a null model when there is no photo. The chained calls here, placeholder and bitmapTransform directly on the request, are the version 3 style, and that version treats a null String model as a failure at once and shows the error drawable. The error drawable set here is im_pub_no_image, so a notice without an avatar gets the same picture without a made-up address. I still want to issue the request instead of skipping it, because the view may be reused and Glide then also takes over whatever load was pending on it.

The dynamic's picture does not need that protection, since it is hidden when there is none and the load sits in the branch that makes the view visible. I still want both images to build their address in one place, so that the rule about missing paths and the suffix is written once. For a non-empty path the result is the same concatenation as today.

That leaves loads that really fail. Both requests set an error drawable, which is right for the user, but neither has a listener, so the exception Glide holds is not reported from here. A notice with a stale picture address and one seen while the network is down look identical. A request listener is the hook the library offers for this. It can name the field, the address and the cause. It must return false from both callbacks, because true would tell Glide that the target has been handled and the error picture or the loaded image would not be set.

A null model also arrives in the failure callback. A commenter without an avatar is an ordinary case and not a fault, so the listener should stay silent for it; otherwise the useful warnings drown in harmless ones. One listener per image field, kept for the life of the adapter, is enough, since the callback receives the address and nothing in it depends on the row. That avoids creating an object on every bind.

The time warning can repeat, because the value is parsed again on each bind and MessageDynamicCommentActivity calls both setNewData and setSelectionMode, each of which redraws every row. I accept that. Remembering which notices were already reported would add state that has to be cleared with the list, and a malformed time should be rare enough for repetition to be tolerable.

I leave the accepted form of the number alone. A time with a leading space, such as " 15", throws today and becomes blank with a warning; I do not trim it, since nothing here says that padded values are meant to be valid. A time of "0" parses and is still formatted as before. The constructor and the public methods keep their signatures, so the activity needs no change.

A test should bind a notice with commentTime "12a" and check that nothing is thrown, that the time label is blank and that the dynamic's picture is still handled. A numeric time should give the same text as DateUtil does for that long. For images, a null and an empty commentPhoto should both lead to a null model and no warning, while a failing address should produce a warning naming the field and still leave the error drawable in place.

@@ -2,17 +2,22 @@
  * Fills rows of comment notices from MessageDynamicCommentBean items held in the base adapter's
  * mListData. The screen replaces the whole list with setNewData and switches the check boxes on or
  * off with setSelectionMode, and both calls redraw every row. convert reads selectionMode on each
- * bind, so the check boxes follow the flag only once one of those calls has run.
+ * bind, so the check boxes follow the flag only once one of those calls has run. A notice with an
+ * unreadable time or a picture that fails to load keeps its row, and the fault goes to the log.
  */
 package com.obsaro.jwrablive.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obsaro.jwrablive.R;
 import com.obsaro.jwrablive.api.url.HttpUrls;
 import com.obsaro.jwrablive.bean.MessageDynamicCommentBean;
@@ -30,6 +35,14 @@
  * isSelected flag; the screen toggles the flag on a tap.
  */
 public class CommentAdapter extends BaseRecyclerViewAdapter<MessageDynamicCommentBean> {
+    private static final String TAG = "CommentAdapter";
+
+    /**
+     * Shared by all rows; they only report failures and hold nothing about a row.
+     */
+    private final LoadFailureListener avatarListener = new LoadFailureListener("commentPhoto");
+    private final LoadFailureListener actionPhotoListener = new LoadFailureListener("actionPhoto");
+
     /**
      * Read on every bind; false hides the check box on all rows.
      */
@@ -71,8 +84,9 @@
 
         ImageView head = holder.getView(R.id.img_item_head);
         // The avatar is cropped to a circle. The no-image picture shows while it loads and stays
-        // if loading fails.
-        Glide.with(mContext).load(item.commentPhoto + HttpUrls.imageResize150Suffix)
+        // if loading fails or there is no avatar.
+        Glide.with(mContext).load(thumbnailUrl(item.commentPhoto))
+                .listener(avatarListener)
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .placeholder(R.drawable.im_pub_no_image).error(R.drawable.im_pub_no_image)
                 .into(head);
@@ -88,10 +102,8 @@
             holder.setText(R.id.txt_op_comment_content,
                     (TextUtils.isEmpty(item.opCommentNickName) ? "" : item.opCommentNickName + ": ") + item.opCommentContent);
         }
-        // commentTime holds a number that is parsed as a long for DateUtil; an empty time shows
-        // blank.
-        holder.setText(R.id.txt_item_time, TextUtils.isEmpty(item.commentTime) ? ""
-                : DateUtil.formatTimestamp(Long.parseLong(item.commentTime)));
+        // An empty or unreadable time shows blank, so one bad notice does not stop the list.
+        holder.setText(R.id.txt_item_time, formatCommentTime(item.commentTime, position));
         ImageView actionPhoto = holder.getView(R.id.img_action_photo);
         // The dynamic's picture is hidden when there is none. Both branches set visibility because
         // the row may be reused from one in the other state.
@@ -99,9 +111,63 @@
             actionPhoto.setVisibility(View.GONE);
         } else {
             actionPhoto.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(item.actionPhoto + HttpUrls.imageResize150Suffix)
+            Glide.with(mContext).load(thumbnailUrl(item.actionPhoto))
+                    .listener(actionPhotoListener)
                     .centerCrop().placeholder(R.drawable.ic_feed_load_failed).error(R.drawable.ic_feed_load_failed)
                     .into(actionPhoto);
         }
     }
+
+    /**
+     * Returns null for a missing path; Glide then shows the error picture without a request.
+     */
+    private String thumbnailUrl(String path) {
+        return TextUtils.isEmpty(path) ? null : path + HttpUrls.imageResize150Suffix;
+    }
+
+    /**
+     * commentTime holds a number that is parsed as a long for DateUtil. Only the parsing is
+     * guarded, so a failure inside DateUtil is not mistaken for a bad number.
+     */
+    private String formatCommentTime(String commentTime, int position) {
+        if (TextUtils.isEmpty(commentTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(commentTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "commentTime of the notice at position " + position
+                    + " is not a number: \"" + commentTime + "\"");
+            return "";
+        }
+        return DateUtil.formatTimestamp(time);
+    }
+
+    /**
+     * Logs which picture failed and why. Both callbacks return false so that Glide still sets the
+     * error picture or the loaded image itself.
+     */
+    private static class LoadFailureListener implements RequestListener<String, GlideDrawable> {
+        private final String field;
+
+        LoadFailureListener(String field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A null model means that there is no picture, which is not a fault.
+            if (model != null) {
+                Log.w(TAG, "Cannot load " + field + ": " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
